The orders entry in the overflow menu takes its text only from the remote config, in the reader's language. If that translation is empty or unset, the row shows an icon with no text, and a config entry with no name at all stops the menu from opening. The entry should stay readable: use the other configured language, otherwise the app's own orders text. Entries with a proper translation must look as they do now.

The orders entry is added with a title chosen by a single condition: when `LocaleUtils` says the locale is English the title is `myOrderMenu.getName().getEn()`, and otherwise it is `myOrderMenu.getName().getHi()`. Whatever that call returns goes straight to the menu. Nothing checks that the chosen translation has any text, although the value comes from a config that can change independently of the app. The icon is set afterwards regardless, so an incomplete config yields a row the reader can tap but not read.

Two inputs show the difference. With an English locale, an `en` value of "" and a `hi` value of "मेरे ऑर्डर", the title today is the empty string; with the new lines it is "मेरे ऑर्डर". If `getName()` itself returns null, the present expression throws a NullPointerException inside the click handler, before the entry is added. The new lines return the app's own string for `R.string.text_my_orders`. With `en` set to "My orders" and an English locale, both give "My orders", so a complete config looks the same as before.

I try the other configured language before the bundled text because the configured name is what whoever maintains the config wants the entry to be called, even if it is in the less suitable language. The bundled text comes last, and it needs no new resource: `R.string.text_my_orders` already serves as the item id, and it is a string resource whose name says it holds this very label. Its wording still has to be checked in each language. Dropping the row when a translation is missing would be simpler, but it would take away the way to the orders over a missing word, and the lookups by item id that follow would then need a condition too.

The choice now has three steps, so I move it out of the chained `add` call into a small private static method that takes the fragment and the config entry. The item id, group and order stay as they are, so the `findItem` calls after it still find the entry. The comment above the call describes the old two-way choice and has to change with it. I treat null and the empty string alike through `TextUtils.isEmpty`, which needs an import. A name made only of spaces still counts as text, and I leave that alone. A config with no orders entry at all also still fails as it does today: that raises the question of what the row should open, which is a separate decision from its label.

A test should pin down both locales with both translations present, each locale with its own translation empty and then null, both translations empty, and a null name. The first group must give exactly today's titles; the last two must give the bundled string.

@@ -8,6 +8,7 @@
  */
 package in.landeno.pregnancy.baby.app.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,12 +80,10 @@
         // menu opens.
         GullakMyOrderMenu myOrderMenu = AppConfigHolder.getInstance().config.getGullak_my_order_menu();
         // The entry is added with group 0 and order 0, and R.string.text_my_orders is reused as
-        // its item id, which is why the next lines can find it by the same value. An English
-        // locale shows getEn(); every other locale shows getHi().
+        // its item id, which is why the next lines can find it by the same value. The label
+        // prefers the configured name in the reader's language; see orderEntryLabel().
         menu.getMenu()
-                .add(0, R.string.text_my_orders, 0,
-                LocaleUtils.getInstance(target.getActivity()).isEnglish() ? myOrderMenu.getName().getEn()
-                : myOrderMenu.getName().getHi());
+                .add(0, R.string.text_my_orders, 0, orderEntryLabel(target, myOrderMenu));
         menu.getMenu().findItem(R.string.text_my_orders).setIcon(R.drawable.ic_my_order);
         // An alpha of 128 out of 255 draws the icon at about half opacity.
         menu.getMenu().findItem(R.string.text_my_orders).getIcon().setAlpha(128);
@@ -175,6 +174,24 @@
   }
 
   /**
+   * Picks the text of the orders entry. An English locale prefers getEn() and every other locale
+   * prefers getHi(). If the preferred name is null or empty the other one is used, and if neither
+   * has text the app's own R.string.text_my_orders is shown.
+   */
+  private static CharSequence orderEntryLabel(GullackFragment target, GullakMyOrderMenu myOrderMenu) {
+    if (myOrderMenu.getName() != null) {
+      boolean english = LocaleUtils.getInstance(target.getActivity()).isEnglish();
+      CharSequence en = myOrderMenu.getName().getEn();
+      CharSequence hi = myOrderMenu.getName().getHi();
+      CharSequence preferred = english ? en : hi;
+      CharSequence other = english ? hi : en;
+      if (!TextUtils.isEmpty(preferred)) return preferred;
+      if (!TextUtils.isEmpty(other)) return other;
+    }
+    return target.getActivity().getString(R.string.text_my_orders);
+  }
+
+  /**
    * A second call throws because target was already nulled. The fragment's fields are cleared
    * first and the listeners after them.
    */
